On the note-detail screen, every first-level comment shows all of its nested replies at once. A popular comment with a long reply thread becomes a very tall row and pushes the other comments far down the list.

Long threads should show only their first few replies, three by default, followed by a tappable line such as "查看全部N条回复" that reveals the rest and then offers "收起回复" to fold them again. The host screen should be able to change the number shown or turn folding off. It should also be able to fold every thread again after reloading.

Today the nested-reply part of the row binding walks the whole list returned by `scf.getScflist()`. It builds one plain `TextView` per reply, colours the names with spans and adds each one to `hold.secondcomments`. Before the loop it calls `removeAllViews`, so a recycled row does not keep the replies of the entry it last showed. There is no upper bound. A first-level entry with twenty replies produces twenty stacked text views inside one list row, and the reader has to scroll past all of them to reach the next comment.

I want a fold limit. When an entry has more nested replies than the limit, only the first ones are built. Under them comes one extra line, coloured like the reply names. It reads "查看全部N条回复" while folded and "收起回复" while expanded, and tapping it flips that entry's state. The limit gets a default of three in a public constant, `DEFAULT_FOLDED_REPLY_COUNT`. It can be changed through `setFoldedReplyCount`, and a value of zero or less turns folding off completely.

The fold state has to live in the adapter, not in the row views. Rows are recycled through the `Holder` tag, so any flag kept on a view would follow the view to an unrelated entry. I keep a `Set<String>` called `expandedFeedbacks` and key it by the entry's id turned into a string with `scf.getId()+""`, the same string form the row's listeners already put into the reply map. I considered keying by `position`, which the row listeners also capture. But a position names a slot, not an entry. If the host ever reloads or inserts a comment at the top, a position-based set would expand the wrong thread. The id stays with the entry.

Inside the existing `try`, after `removeAllViews`, I compute `feedbackKey`, `foldable` and `expanded`. `foldable` is true only when `foldedReplyCount > 0 && list.size() > foldedReplyCount`. `expanded` is whether the key is in the set. The loop bound becomes `shown`: `foldedReplyCount` when the entry is foldable and not expanded, and `list.size()` otherwise. The loop body stays exactly as it is. The colouring and the nested-reply click that sets the hint and `feedbackMap` do not change at all. Only the number of iterations changes.

After the loop, and only when `foldable` is true, I add the toggle `TextView`. It gets the same `textview_bg` background and `layoutParams` as the replies so it lines up with them. Its text is coloured `#127CD5`, the colour the reply lines use for names, so it reads as tappable. Its click listener adds or removes `feedbackKey` in `expandedFeedbacks` and calls `notifyDataSetChanged()`. The list then rebinds, and the same code path builds the right number of replies and the right label. The listener reads the set at click time instead of trusting the captured `expanded`, so a stale binding cannot flip the state the wrong way.

The toggle line must not act like a reply. It does not touch `edit`'s hint or `feedbackMap`. Tapping "查看全部…" should not quietly change whom the user is answering. Because the toggle has its own click listener, the touch is consumed there and does not reach the row's own click handler, which would set the reply target to the first-level author. I note this in a comment inside the listener.

Here is a concrete case. An entry has 5 replies and the default limit is 3. Under the present lines the row builds 5 reply views and nothing else. Under the new lines a folded row builds replies 0, 1 and 2 plus a toggle reading "查看全部5条回复". After a tap the id goes into the set, and the rebind builds all 5 replies plus a toggle reading "收起回复". A second tap removes the id and returns to three. A second case is an entry with exactly 3 replies. `list.size() > foldedReplyCount` is false, so `foldable` is false, all three replies show and no toggle appears, which matches today's output for that entry. Threads at or under the limit look exactly as before.

Several edge cases matter. An entry whose reply list is non-null but empty still makes the container visible with no children, as today, because `foldable` is false and the loop runs zero times. When `scf.getScflist()` is null, the existing `else` branch still hides the container; I don't touch it. When a caller sets the limit to 0 or a negative number, `foldable` is always false and every reply shows with no toggle. That is exactly the present behaviour, so a host that wants the old look can ask for it.

`setFoldedReplyCount` calls `notifyDataSetChanged()` so the change shows at once, even if it is made after the list is already on screen. I also add `collapseAllReplies`, which clears the set and notifies. The host probably reloads the feedback list after the user sends a reply. After such a reload it may want every thread folded again rather than keeping expansions for ids that may have grown or changed. The constructor signature and `addInte` stay as they are, so the host's existing `new NoteDetailAdapter(...)` and `addInte(NoteDetail.this)` calls compile and behave the same. The one visible difference for that screen is the folding itself, which is what is asked for.

The set is never pruned when entries disappear. Ids are short strings and the adapter lives as long as one detail screen, so a few stale keys cost nothing and cannot match anything. `collapseAllReplies` is there for a host that wants a clean slate.

I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap`, `List` and `Map` imports. Both the new code and the set are used only on the main thread, in `getView` and in click listeners. The like request running on `MyApp.threadPool` never touches them, so no synchronisation is needed.

Some comments become incomplete. The file header says each row shows "any nested replies", and the comment above the nested-reply block says the replies are rebuilt on every bind. I extend both to say that long threads show only their first few replies until the toggle line is tapped. I also add an example comment right where `shown` is computed, so the 5-reply, limit-3 case is visible to whoever reads the loop.

A test should pin down the following. With the default limit, an entry with 5 replies binds a container with 4 children: 3 replies and a toggle reading "查看全部5条回复". After a click on the toggle, a rebind gives 6 children ending with "收起回复". An entry with exactly 3 replies gives 3 children and no toggle. After `setFoldedReplyCount(0)` the 5-reply entry gives 5 children. Clicking the toggle leaves `feedbackMap` and the hint of `edit` unchanged. After `collapseAllReplies`, the expanded entry is back to 4 children.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of first-level feedback entries to rows of a note-detail screen, each row showing
- * the author, text, optional picture, like count and any nested replies. With a null list it shows
+ * the author, text, optional picture, like count and any nested replies, of which long threads
+ * show only their first few until a toggle line under them is tapped. With a null list it shows
  * one row offering Wi‑Fi settings, and with an empty list one row with a hint. Tapping a row, its
  * comment button or a nested reply points the shared EditText hint and feedbackMap at a reply
  * target and notifies Inte_NoteDetail. Liking runs a network request on MyApp.threadPool, and the
@@ -55,8 +56,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -90,6 +93,21 @@
 	private int menuHeight;
 	private LinearLayout menu;
 	private AppContext appTools;
+	/**
+	 * How many nested replies an entry shows before the rest are folded away, unless a caller
+	 * changes it.
+	 */
+	public static final int DEFAULT_FOLDED_REPLY_COUNT = 3;
+	/**
+	 * Entries with more nested replies than this show only the first ones plus a toggle line. Zero
+	 * or less turns folding off and always shows every reply.
+	 */
+	private int foldedReplyCount = DEFAULT_FOLDED_REPLY_COUNT;
+	/**
+	 * Ids of the first-level entries whose replies the user has expanded. Keyed by id rather than
+	 * position so the choice follows the entry across recycled rows and reordered lists.
+	 */
+	private Set<String> expandedFeedbacks = new HashSet<String>();
 	/**
 	 * The context must be an Activity whose Application is an AppContext, or the casts in the
 	 * constructor throw. The handler is created here, so it binds to the Looper of the thread that
@@ -112,6 +130,23 @@
 	{
 		this.menuHeight=menuHeight;
 		this.menu=menu;
+	}
+	/**
+	 * Sets how many nested replies each entry shows while folded and redraws the list. Zero or less
+	 * shows every reply and hides the toggle line.
+	 */
+	public void setFoldedReplyCount(int foldedReplyCount)
+	{
+		this.foldedReplyCount=foldedReplyCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Folds every expanded reply thread again, for example after the host reloads the feedback.
+	 */
+	public void collapseAllReplies()
+	{
+		expandedFeedbacks.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -252,13 +287,20 @@
 			hold.time.setText(StringUtils.longToStrng(scf.getFtime(), "MM-dd HH:mm"));
 			hold.goodpoints.setText(scf.getGoodpost()+"");
 			// Nested replies are rebuilt as plain TextViews on every bind. removeAllViews clears
-			// the ones a recycled row left behind.
+			// the ones a recycled row left behind. While an entry is folded only the first
+			// foldedReplyCount replies are built, followed by a toggle line.
 			if (scf.getScflist() != null) {
 				hold.secondcomments.setVisibility(View.VISIBLE);						
 				try {
 					List<StudentCircleFeedback> list = scf.getScflist();
 					hold.secondcomments.removeAllViews();
-					for (int i = 0; i < list.size(); i++) {
+					final String feedbackKey = scf.getId()+"";
+					// For example, with 5 replies and a fold count of 3, a folded entry shows
+					// replies 0–2 and "查看全部5条回复"; expanded, it shows all 5 and "收起回复".
+					final boolean foldable = foldedReplyCount > 0 && list.size() > foldedReplyCount;
+					final boolean expanded = expandedFeedbacks.contains(feedbackKey);
+					int shown = (foldable && !expanded) ? foldedReplyCount : list.size();
+					for (int i = 0; i < shown; i++) {
 						TextView secondTv=new TextView(mContext);
 						secondTv.setTextColor(Color.parseColor("#000000"));
 						secondTv.setBackgroundResource(R.drawable.textview_bg);
@@ -304,6 +346,27 @@
 							}
 						});
 					}
+					if (foldable) {
+						TextView toggleTv=new TextView(mContext);
+						toggleTv.setTextColor(Color.parseColor("#127CD5"));
+						toggleTv.setBackgroundResource(R.drawable.textview_bg);
+						toggleTv.setText(expanded ? "收起回复" : "查看全部" + list.size() + "条回复");
+						hold.secondcomments.addView(toggleTv, layoutParams);
+						toggleTv.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View arg0) {
+								// Only flips the fold state of this entry; the reply target
+								// in feedbackMap and the hint of edit stay as they are.
+								if (expandedFeedbacks.contains(feedbackKey)) {
+									expandedFeedbacks.remove(feedbackKey);
+								} else {
+									expandedFeedbacks.add(feedbackKey);
+								}
+								notifyDataSetChanged();
+							}
+						});
+					}
 				} catch (JSONException e) {
 				}
 			} else {
